In checkout, a delivery method charged at a flat rate per order with a price of zero normally shows the coloured free label in place of the price. Same-day and ordinary services do this, but the ninety-minute service does not: while that feature is enabled it still prints the formatted zero price. Shoppers comparing methods therefore see one free option described differently from the others. Ninety-minute delivery should show the free label under the same conditions as every other service, keep its highlighted title line, and leave all non-free titles reading as they do now.

The defect sits in buildDescription. At the top it works out whether the option is free, meaning the type is FLAT_RATE_ORDER and rawPrice equals 0, and if so prepares freeOrderShippingBuilder, a styled copy of the free string. The same-day branch and the final else branch both test that variable for null and append it in place of the price. The ninety-minute branch never looks at it, so the prepared label is silently thrown away.

The comment in that branch says outright that the price is shown even when it is zero and that there is no free label. It describes the behaviour without giving a reason for it, and I see nothing nearby that would justify treating this service differently. The free test itself depends only on the cost type and the price, not on the kind of service, which tells me it is meant to apply to all of them.

The feature flag makes the inconsistency plainer. The ninety-minute branch is entered only when isNinetyMinutesEnabled is true and the type equals NinetyMinutes. With the flag off, a service of the same type drops to the else branch, where its own name is the title and the free label does appear. So the same zero-cost option is called free with the feature off and shows a zero price with it on.

Take a concrete case: type FLAT_RATE_ORDER, rawPrice 0, a service of type NinetyMinutes, the flag on, and suppose the price string passed in is $0. Today the title resource is filled with the ninetyminutes string and $0, and the whole line is coloured. Afterwards the title is filled with the ninetyminutes string and an empty price, then a space and the free string follow, and the whole line is still coloured.

For contrast, the same service with rawPrice 12.5 and a price string of $12.50 is not free. Today the title carries $12.50, and it will carry $12.50 afterwards, with the same newline and the same two spans over it. Likewise, a zero price under any cost type other than FLAT_RATE_ORDER keeps showing its formatted price in every branch, because I am leaving the condition itself alone.

The smallest fix would be to paste the null check into the ninety-minute branch as well. I don't like that, because it would make a third copy of the same if and else, and a branch lacking its copy is exactly how this gap exists. The three titles differ only in the name they use, so the choice between price and free label belongs in one place that takes the name as an argument.

So I settle on an appendTitle method that receives the name, the price string, a boolean saying whether the order ships free, and the builder. It writes the title line in either form and ends it with the newline. Each branch then makes one call, passing the same_day string, the ninetyminutes string or service.getName(). No branch can forget the rule any more, since it has to pass the flag to get a title at all.

The decision itself stays in buildDescription, taken once before the branches as a plain boolean. Carrying a nullable builder around was a roundabout way of saying yes or no, and with the label now built inside appendTitle there is nothing left to carry. I keep the exact comparison with 0, so a rate of 0.01 still counts as a charge and shows its formatted price.

Styling needs some care. The free label and the ninety-minute title line use the same colour and the same typeface 0, set by two nearly identical pairs of setSpan calls. I fold those into applyHighlight, which covers the full length of whatever text it is given. That is what both places do already: the label is spanned from 0 to free.length(), and the ninety-minute line from 0 to builder.length().

Order matters in the ninety-minute branch. The highlight has to go on after the title and its newline are in the builder but before appendNote runs, because the spans are exclusive at both ends and text appended later must stay plain. Calling appendTitle and then applyHighlight keeps that sequence. It also relies on the builder holding nothing but the title at that moment, which the present span starting at 0 relies on just as much.

In the free ninety-minute case the label ends up with two sets of spans, its own and the ones covering the line. Both name the same colour and the same typeface, so the overlap makes no visible difference. I could skip the inner styling for that one service, but it would take another parameter or another condition to avoid something harmless, and the shared path would stop being uniform.

The duty note needs no change. It is added only when extra charges are shown and the price is above zero, so a free option has none before or after. The delivery time lines and the padding calls stay where they are in each branch, including the fact that ordinary services leave their padding alone. The checkout fragment also calls setPriceText and setCheckIcon on this view, and neither is involved, since only the styled description is affected.

The comments need to follow the code. The remark about the ninety-minute branch having no free label becomes false and goes. The summary at the top of the source should mention the title helper and the shared rule, and the description of buildDescription should say that the title shows either the price or the free label. The note about spans covering only the title line is still true, so it stays beside the highlight call.

A test should pin the ninety-minute title with the flag on: FLAT_RATE_ORDER at 0 contains the free string and not the price string, while FLAT_RATE_ORDER at 0.01 and a different cost type at 0 both contain the price string. It should also check that the colour span ends where the title line ends, so the delivery time stays unstyled. Same-day and ordinary services deserve one free and one charged case each, to show that sharing the title code leaves their text as it is.

@@ -3,8 +3,9 @@
  * builds a tracking join point and hands its arguments, wrapped in a closure, to
  * DeliveryMethodViewAspect. Running that closure calls applyShippingOptionInfo. That method either
  * shows the disabled reason or, when a service is given, builds a styled description through
- * buildDescription, which uses appendNote and appendDeliveryTime. Same-day, ninety-minute and
- * other services take separate branches for the title, colouring, note and delivery time.
+ * buildDescription, which uses appendTitle, appendNote and appendDeliveryTime. Same-day,
+ * ninety-minute and other services take separate branches for the name, colouring, note and
+ * delivery time, but share one rule for when the free label replaces the price.
  * setPriceText and setCheckIcon are separate setters for a plain price text and the check mark.
  */
 package com.raldeno.farfetchshop.views.ff;
@@ -158,38 +159,20 @@
 
 
     /**
-     * Builds the label as a title line with the service name and price, followed by an optional
-     * duty note and the delivery time. Padding is set only in the same-day and ninety-minute
-     * branches; other services keep whatever padding they had.
+     * Builds the label as a title line with the service name and either the price or the free
+     * label, followed by an optional duty note and the delivery time. Padding is set only in the
+     * same-day and ninety-minute branches; other services keep whatever padding they had.
      */
     private SpannableStringBuilder buildDescription(int merchantId, ShippingOption.ShippingCostType type, ShippingService service, double rawPrice, String price, boolean showAdditionalPrice, boolean paddingTop, boolean paddingBottom, SpannableStringBuilder builder) {
-        SpannableStringBuilder freeOrderShippingBuilder = null;
-        // The comparison with 0 is exact. A flat per-order rate of 0.0 replaces the price with a
-        // coloured free label, while 0.01 still shows the formatted price.
-        if (type == ShippingOption.ShippingCostType.FLAT_RATE_ORDER && rawPrice == 0) {
-            String free = getResources().getString(R.string.shipping_option_free);
-            freeOrderShippingBuilder = new SpannableStringBuilder(free);
-            freeOrderShippingBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131034238)), 0, free.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The free label gets typeface 0 from TypefaceManager as well as the colour span, both
-            // over its full length.
-            Typeface symbolFont = TypefaceManager.getInstance(getContext().getAssets()).getTypeface(0);
-            freeOrderShippingBuilder.setSpan(new FFTypefaceSpan("", symbolFont), 0, free.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Decided once for every kind of service. The comparison with 0 is exact: a flat per-order
+        // rate of 0.0 replaces the price with a coloured free label, while 0.01 still shows the
+        // formatted price.
+        boolean isFreeOrderShipping = type == ShippingOption.ShippingCostType.FLAT_RATE_ORDER && rawPrice == 0;
 
         // service.getType() must be non-null because equals is called on it. Same-day is tested
         // before the ninety-minute feature flag.
         if (service.getType().equals("SameDay")) {
-            if (freeOrderShippingBuilder != null) {
-                // The title is formatted with an empty price, and the styled free label is
-                // appended after a space so its spans are kept in the builder.
-                builder.append(getResources().getString(R.string.shipping_option_title, getResources().getString(R.string.same_day), ""))
-                        .append(" ")
-                        .append(freeOrderShippingBuilder);
-            } else {
-                builder.append(getResources().getString(R.string.shipping_option_title, getResources().getString(R.string.same_day), price));
-            }
-            builder.append("\n");
+            appendTitle(getResources().getString(R.string.same_day), price, isFreeOrderShipping, builder);
 
             // For same-day, the duty note is added inside appendDeliveryTime, just before the time
             // lines, rather than in this branch.
@@ -199,17 +182,12 @@
 
         } else if (CountryManager.getInstance().isNinetyMinutesEnabled() &&
                 service.getType().equals("NinetyMinutes")) {
-            // The price is shown even when it is zero; this branch has no free label.
-            builder.append(getResources().getString(R.string.shipping_option_title, getResources().getString(R.string.ninetyminutes), price))
-                    .append("\n");
-
-            // These spans run from 0 to the current length, which covers only the title line. With
-            // SPAN_EXCLUSIVE_EXCLUSIVE, the note and delivery time appended afterwards stay
-            // unstyled.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131034238)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Typeface symbolFont = TypefaceManager.getInstance(getContext().getAssets()).getTypeface(0);
-            builder.setSpan(new FFTypefaceSpan("", symbolFont), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendTitle(getResources().getString(R.string.ninetyminutes), price, isFreeOrderShipping, builder);
+
+            // At this point the builder holds only the title line, so the whole line is
+            // highlighted, free label included. The note and delivery time appended afterwards
+            // stay unstyled.
+            applyHighlight(builder);
 
             appendNote(showAdditionalPrice, rawPrice, price, builder);
 
@@ -218,22 +196,46 @@
             setPaddingDp(paddingTop, paddingBottom, 5);
 
         } else {
-            // Other services use their own name as the title and follow the same free-label rule
-            // as same-day.
-            if (freeOrderShippingBuilder != null) {
-                builder.append(getResources().getString(R.string.shipping_option_title, service.getName(), ""))
-                        .append(" ")
-                        .append(freeOrderShippingBuilder);
-            } else {
-                builder.append(getResources().getString(R.string.shipping_option_title, service.getName(), price));
-            }
-            builder.append("\n");
+            // Other services use their own name as the title.
+            appendTitle(service.getName(), price, isFreeOrderShipping, builder);
 
             appendNote(showAdditionalPrice, rawPrice, price, builder);
 
             appendDeliveryTime(merchantId, service, showAdditionalPrice, rawPrice, price, builder);
         }
         return builder;
+    }
+
+    /**
+     * Adds the title line, ending with a newline. It holds the given name followed by the price,
+     * or by the highlighted free label when the order ships for free.
+     */
+    private void appendTitle(String name, String price, boolean isFreeOrderShipping, SpannableStringBuilder builder) {
+        if (isFreeOrderShipping) {
+            SpannableStringBuilder freeLabel = new SpannableStringBuilder(getResources().getString(R.string.shipping_option_free));
+            applyHighlight(freeLabel);
+
+            // The title is formatted with an empty price, and the styled free label is appended
+            // after a space so its spans are kept in the builder.
+            builder.append(getResources().getString(R.string.shipping_option_title, name, ""))
+                    .append(" ")
+                    .append(freeLabel);
+        } else {
+            builder.append(getResources().getString(R.string.shipping_option_title, name, price));
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Applies the highlight colour and typeface 0 from TypefaceManager to all of the text
+     * currently in the builder. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later is not
+     * affected.
+     */
+    private void applyHighlight(SpannableStringBuilder text) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131034238)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Typeface symbolFont = TypefaceManager.getInstance(getContext().getAssets()).getTypeface(0);
+        text.setSpan(new FFTypefaceSpan("", symbolFont), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
